When publishing a wish fails, the log barely helps. A bad status, a missing body and a refusal by the server leave no trace at all, and an unreadable reply leaves only a bare stack trace. Please make each unsuccessful reply recognisable in the log, with enough detail to tell the cases apart, without recording what the user typed. What the user sees must stay the same.

The reply handler has four ways to end without a published topic, and three of them are silent for whoever reads the log. A status outside 0, 200 and 201, or a null body, only gives the retry toast. A code of 401 only calls ConvertErrorInfo, and any other code only shows the converted text. The fourth, a JSONException, goes through printStackTrace, which says nothing about the status or that publishing was the operation. So the same retry toast can mean a server error or an empty answer, and nothing tells them apart afterwards.

I want one log line per outcome, under a tag for this screen, all carrying the same two facts: msg.what and the size of the body. A small describeReply helper builds that text, so the four calls cannot drift apart and the null body is handled in one place. Logging the whole body would be simpler, but a reply to a post may well repeat the title or content, so I record only its length. The exception still goes along with the unreadable case, so the trace that is printed today is kept, now with context. A 401 gets info level, because needing to log in is an expected outcome; the rest are warnings.

Two details of order matter. In the refusal branch the line has to come before obj.getString("data"), because that call can itself throw; the code is then on record even when data is missing. In the catch I leave currentCode out: if getInt is what failed, the field still holds whatever an earlier reply put there, and printing it would mislead. The comment there mentions only a missing int code, though a refusal without data lands in the same place, so it should say both.

Take msg.what 500 with the body oops. Today the user gets the retry toast and the log gets nothing; afterwards the toast is the same and the log reads "Publish failed, no usable reply: what=500, body=4 chars". With a null body the end becomes body=none. Take msg.what 200 with {"data":"x"}: today there is a stack trace and no toast; afterwards there is still no toast, and the trace follows "Publish reply not understood: what=200, body=12 chars". For {"code":500} two lines appear, first the refusal with code=500, then the unreadable reply, which is accurate since both things happened.

Toasts, finish and the value of currentCode stay as they are. What loadJSON returns for malformed text still has to be checked; if it is null, getInt fails outside this catch just as it does now, and I leave that alone. A test should feed the handler a bad status, a null body, a 401, a refusal with and without data, and a reply without code, then pin the logged status and length, the unchanged toasts, and that no body text reaches the messages built here.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,8 @@
  * 发布想买的话题：标题、描述和商品链接，提交成功后关闭。
  */
 public class CommitOneActivity extends BaseListViewActivity {
+    private static final String TAG = "CommitOneActivity";
+
     private EditText mTitleEt, mContentEt, mLinkEt;
 
     @Override
@@ -118,20 +121,38 @@
                         showToast("发布成功...");
                         finish();
                     } else if (currentCode == 401) {
+                        Log.i(TAG, "Publish refused, login needed: "
+                                + describeReply(msg.what, jsonString));
                         UrlUtil.ConvertErrorInfo(CommitOneActivity.this);
                     } else {
+                        // Logged before "data" is read, so the code is on record even when "data"
+                        // is missing.
+                        Log.w(TAG, "Publish refused, code=" + currentCode + ": "
+                                + describeReply(msg.what, jsonString));
                         showToast(UrlUtil.ConvertErrorInfo(obj.getString("data")));
                     }
                 } catch (JSONException e) {
-                    // A reply without an int "code" ends here with no toast, and the dialog is
-                    // already closed.
-                    e.printStackTrace();
+                    // A reply without an int "code", or a refusal without "data", ends here with no
+                    // toast, and the dialog is already closed. currentCode is not logged, as it may
+                    // be left over from an earlier reply.
+                    Log.w(TAG, "Publish reply not understood: "
+                            + describeReply(msg.what, jsonString), e);
                 }
             } else {
+                Log.w(TAG, "Publish failed, no usable reply: "
+                        + describeReply(msg.what, jsonString));
                 showToast("发布失败，请重试...");
             }
         }
     };
+
+    /**
+     * Describes a reply for the log by its status and body length. The body itself is left out,
+     * because it may repeat what the user typed.
+     */
+    private static String describeReply(int what, String body) {
+        return "what=" + what + ", body=" + (body == null ? "none" : body.length() + " chars");
+    }
 
     @Override
     public void onResume() {
